An `Access` carries `start` and `end`, but nothing says whether those bounds belong to the window, and each caller has to compare the dates itself. An access should be able to tell whether, at a given moment or right now, it is not yet valid, valid or expired. `start` counts as valid, `end` does not, and differing UTC offsets must not matter. Apps can then explain an unusable access.

`Access` declares `start` and `end` as plain `OffsetDateTime` properties with no word on what they mean at the edges. The class offers no way to ask about the window, so any app that wants to grey out a lock or show "not valid until" has to do the comparison itself. `AccessRefreshing` exposes a `List<Access>`, so such code probably sits in the apps that consume this SDK, where each one can pick a different rule for the bounds.

The comparison is also easy to get subtly wrong. In Kotlin the natural spelling is `moment >= start`, which uses `compareTo`, and for `OffsetDateTime` that falls back to the local date-time when the instants are equal. Take a `start` of 2024-05-01T10:00+02:00 and a moment of 2024-05-01T08:00Z. These are the same instant, yet `moment >= start` is false because 08:00 sorts before 10:00. `isBefore` compares only the instants, so with `validityAt` built on it the same moment is not before `start`, and the result is `VALID` as long as `end` lies later.

I return an enum with three values instead of a Boolean. A Boolean would merge "not yet" and "expired", and the caller would have to go back to `start` and `end` to choose a message, which is the comparison I want to take away. I make the window half-open: `start` is included and `end` is excluded, so two accesses where one ends exactly when the next begins never both count as valid. A moment equal to `end` therefore gives `EXPIRED`. Whether the lock or the backend treats the last instant the same way still has to be checked, but this only concerns a single instant, and the KDoc on both properties now states the rule.

`validityAt` takes the moment as a parameter that defaults to `OffsetDateTime.now()`. That keeps the everyday call short, while tests and apps with their own clock can pass a fixed value. A window whose `end` is not after its `start` needs no separate branch: a moment before `start` is `NOT_YET_VALID`, and any other moment is already at or past `end`, so it is `EXPIRED`. Such an access is never `VALID`, and I say so in the KDoc. I don't reject such windows at construction, because that would make calls fail that succeed today. The answer covers the window only and says nothing about `permissions`.

The constructor parameters keep their names, types and order, so the `Access(` call in `AccessModelExtensions` and the `Access.new(` callers are unaffected. The result is computed on each call and not stored, so it adds no state that `equals` would have to consider. Tests should pin down a moment just before `start`, exactly at `start`, just before `end` and exactly at `end`, then the 10:00+02:00 against 08:00Z case, and finally a window with `end` before `start`.

@@ -20,7 +20,9 @@
   val systemId: UUID,
   val systemName: String,
   val publicKeyBytes: ByteArray,
+  /** First moment at which the access is valid. */
   val start: OffsetDateTime,
+  /** Moment from which the access is no longer valid. */
   val end: OffsetDateTime,
   val permissions: List<String>,
 ) {
@@ -50,6 +52,34 @@
       end,
       permissions,
     )
+  }
+
+  /**
+   * Where a moment lies relative to the validity window of an access.
+   */
+  enum class Validity {
+    /** The moment is before [Access.start]. */
+    NOT_YET_VALID,
+
+    /** The moment is at or after [Access.start] and before [Access.end]. */
+    VALID,
+
+    /** The moment is at or after [Access.end]. */
+    EXPIRED,
+  }
+
+  /**
+   * Tells whether this access is not yet valid, valid or expired at [moment], which is now by
+   * default. Only the validity window is considered, not the permissions.
+   *
+   * An access whose [end] is not after its [start] is never [Validity.VALID].
+   */
+  fun validityAt(moment: OffsetDateTime = OffsetDateTime.now()): Validity = when {
+    // isBefore compares instants. The comparison operators would also look at the local time when
+    // the instants are equal, so the same instant in another offset would not count as equal.
+    moment.isBefore(start) -> Validity.NOT_YET_VALID
+    moment.isBefore(end) -> Validity.VALID
+    else -> Validity.EXPIRED
   }
 
   // systemName is not part of equality
